The matrix statistic can print every cell, but it never shows any sums. Anyone who reads the log or the table has to add up each row by hand to see how a category did overall, and has to add up each column to compare columns. Both print outputs should show a total for each row. The table should also show a total for each column and an overall total. Callers should be able to ask for a single row's or column's total from shared memory without rebuilding the sum themselves. Totals must not wrap around when the counters are large.

Both print methods walk the grid and read each cell from shared memory through getNum(i, j). printStat writes a line per row name, then space-prefixed col=value pairs. printStatTable builds a StringTableFormatter with an IDX column, a STAT_CATEGORY column and one column per colItems entry, then adds the cells row by row. Neither one sums anything. The class also has no public way to get a row or column sum, so each caller would loop over getNum themselves.

I want to add two public accessors, getRowTotal(int) and getColTotal(int), placed next to the getNum overloads. They loop over the other dimension, call getNum, and return a long. A long matters because every cell is an int counter, and a handful of cells near Integer.MAX_VALUE would wrap an int sum. Like getNum, they read only shared memory, so amounts still pending in stat until the next write() are not counted. I state that in the Javadoc so nobody expects the pending increments to be included. For bounds they rely on getNum, and through it on getIndex. That means a row index at or beyond rowItems.length throws ArrayIndexOutOfBoundsException on the first cell. One odd case remains: with zero columns, getRowTotal never calls getNum and returns 0 for any index.

In the print methods I do not call these accessors. Doing so would read every cell from shared memory twice, once for display and once for the sum. Another process can add to a cell between those reads, and then the printed total would not match the printed cells. Instead, each print loop reads a cell once into a local int and uses that value both for display and for the running sums. A long rowTotal is kept per row, plus a long[] colTotals and a grandTotal in the table. That keeps each printout consistent with itself.

For printStat, each row line gains a trailing " total=N" after the last pair. It is written with the same StringUtil.sprintf and %d used for the pairs. I also update the Javadoc so it mentions the trailing total. The unused count variable stays as it is.

For printStatTable, colNames grows by one, to 3 + colItems.length, and its last slot is "TOTAL". The comment above it changes to say so. Each row then ends with its row total. After the rows comes one extra row: "-" in the IDX column, "TOTAL" in the category column, the column totals, and the grand total in the last cell. The totals are passed as String.valueOf(...), because the formatter is called here only with int and String. I don't want to assume it has a long overload. The formatter probably breaks rows by column count, which is why every row, including the totals row, must supply exactly colNames.length cells. I count them: 2 + colItems.length + 1 for data rows, and the same for the totals row.

Here is an example using the demo grid after the named setNum calls, rows A to D and columns a to d with values 10 to 43. Today printStat logs row A as " a=10 b=11 c=12 d=13". With the change it logs " a=10 b=11 c=12 d=13 total=46". Rows B, C and D total 86, 126 and 166. In the table, the totals row reads "-", "TOTAL", 100, 104, 108, 112, 424. The grand total 424 equals both the sum of the row totals and the sum of the column totals, which makes a good check. getColTotal(0) returns 100 and getRowTotal(3) returns 166.

One edge case: if a colItems entry is itself called "TOTAL", the table shows two columns with that header. That is harmless, and the position of the extra column keeps them apart. Existing cell output is unchanged. Only the trailing row-total pair, the extra column and the extra row are new.

A test should fill a small grid with setNum and check getRowTotal and getColTotal. It should check that incNum without write() leaves both totals unchanged, and that getRowTotal(rowItems.length) throws. It should also check that two cells set to Integer.MAX_VALUE give a row total of 2 * Integer.MAX_VALUE, not a negative number.

@@ -139,6 +139,29 @@
 		return memory.getInt(getIndex(rowItem, colItem) * SIZE_T);
 	}
 	
+	/**
+	 * Sums one row as stored in shared memory; amounts still pending in stat are not included.
+	 * The sum is a long so a row of large counters cannot wrap around.
+	 */
+	public long getRowTotal(int rowIndex) throws ArrayIndexOutOfBoundsException {
+		long total = 0;
+		for(int c=0; c<colItems.length; c++) {
+			total += getNum(rowIndex, c);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums one column as stored in shared memory; amounts still pending in stat are not included.
+	 */
+	public long getColTotal(int colIndex) throws ArrayIndexOutOfBoundsException {
+		long total = 0;
+		for(int r=0; r<rowItems.length; r++) {
+			total += getNum(r, colIndex);
+		}
+		return total;
+	}
+	
 	public void setNum(int rowIndex, int colIndex, int value) throws ArrayIndexOutOfBoundsException {
 		memory.setInt(getIndex(rowIndex, colIndex), value);
 	}
@@ -165,8 +188,8 @@
 	
 	/**
 	 * Logs each row name on its own line, followed by space-prefixed col=value pairs read from
-	 * shared memory. buf is non-empty after the first row header, so every pair gets the leading
-	 * space.
+	 * shared memory and a trailing total=sum of that row. buf is non-empty after the first row
+	 * header, so every pair gets the leading space.
 	 */
 	public void printStat() {
 		StringBuilder buf = new StringBuilder();
@@ -174,12 +197,16 @@
 		int count=0;
 		for(int i=0; i<rowItems.length; i++) {
 			buf.append(StringUtil.sprintf("\n%s\n", rowItems[i]));
+			long rowTotal = 0;
 			for(int j=0; j<colItems.length; j++) {
 				if (buf.length() > 0) {
 					buf.append(" ");
 				}
-				buf.append(StringUtil.sprintf("%s=%d", colItems[j], getNum(i, j)));
-			}
+				int value = getNum(i, j);
+				rowTotal += value;
+				buf.append(StringUtil.sprintf("%s=%d", colItems[j], value));
+			}
+			buf.append(StringUtil.sprintf(" total=%d", rowTotal));
 			count++;
 		}
 		uaLog.major(buf);
@@ -187,21 +214,37 @@
 	
 	public void printStatTable() {
 		// Two leading columns hold the row number and row name, then one column follows per
-		// colItems entry.
-		String[] colNames = new String[2 + colItems.length];
+		// colItems entry, and a last TOTAL column holds the row sum.
+		String[] colNames = new String[3 + colItems.length];
 		colNames[0] = "IDX";
 		colNames[1] = "STAT_CATEGORY";
 		for(int i=0; i<colItems.length; i++) {
 			colNames[i+2] = colItems[i];
 		}
+		colNames[colNames.length - 1] = "TOTAL";
 		StringTableFormatter table = new StringTableFormatter(colNames);
+		long[] colTotals = new long[colItems.length];
+		long grandTotal = 0;
 		for(int i=0; i<rowItems.length; i++) {
 			table.addCell(i);
 			table.addCell(rowItems[i]);
+			long rowTotal = 0;
 			for(int j=0; j<colItems.length; j++) {
-				table.addCell(getNum(i, j)); 
-			}
-		}
+				int value = getNum(i, j);
+				rowTotal += value;
+				colTotals[j] += value;
+				table.addCell(value);
+			}
+			table.addCell(String.valueOf(rowTotal));
+			grandTotal += rowTotal;
+		}
+		// Closing row with the column totals and the grand total.
+		table.addCell("-");
+		table.addCell("TOTAL");
+		for(int j=0; j<colItems.length; j++) {
+			table.addCell(String.valueOf(colTotals[j]));
+		}
+		table.addCell(String.valueOf(grandTotal));
 		uaLog.major("\n"+table.toString());
 	}
 
